The DingTalk alert built by `ErrorReport` describes only the throwable that is handed to `report`. When that throwable wraps another one, the type, message and stack frames of the underlying causes never reach the chat, so the reader sees the wrapper but not where the failure began. The alert should also describe the chain of causes, nearest first, without repeating stack frames already covered by the enclosing error. Apps should be able to choose at `init` how many causes are described, including none. Existing `init` calls must keep working, and alerts for errors without a cause must read exactly as today.

The DingTalk text comes from `buildMessage`, which fills a fixed template from one throwable. It takes the simple class name of `e`, then `e.message`, then the frames of `e.stackTrace`, and then moves on to the app and device details. `e.cause` is never read there, so whatever a wrapper carries inside it is lost to the person who reads the chat.

That matters because wrapping is routine in this kind of code. A background worker catches an `IOException` and rethrows it as a `RuntimeException`, and the wrapper's frames then point at the catch block instead of the failing call. A wrapper built from a cause alone does copy the cause's `toString` into its own message, so the type sometimes leaks through. Even then the frames of the cause are missing, and a wrapper with its own message hides the cause completely.

Take a `RuntimeException` with the message "sync failed" and two frames, `Sync.run` at line 20 and `Main.main` at line 5. Its cause is an `IOException` with the message "timeout" and the frames `Http.read` at line 88, `Sync.run` at line 18 and `Main.main` at line 5. With the present lines the alert shows `RuntimeException`, "sync failed" and two formatted frames, then goes straight to the system section. Neither "timeout" nor line 88 appears anywhere.

With the new lines the same input keeps that part and adds a section headed 原因1 before the system section. It shows `IOException`, "timeout", the frame at line 88 and the `Sync.run` frame at line 18. It closes with a line saying that 1 frame shared with the enclosing error is left out. `Main.main` at line 5 is the shared frame, while the two `Sync.run` frames differ in line number, so the one from the cause is kept.

The simplest alternative is to replace the frame list with the full text that `printStackTrace` produces, since that already covers causes. I decide against it because it would change the layout of every alert, including those without a cause, and would bypass `formatElement`. Reporting only the root cause is another option, but the intermediate wrappers often carry the useful message, such as which operation was running. I therefore describe each cause with the same labels that the template already uses for the main error.

Dropping the shared frames is what keeps this readable in a chat. A cause is usually created deeper in the same call stack as its wrapper, so the tails of the two traces match. `countCommonFrames` compares the two arrays from their last elements backwards and stops at the first difference or when either array runs out. `StackTraceElement` equality includes the line number, which is the precision I want. If a wrapper and its cause are created on the same line, all frames of the cause may be shared, and the section then has only the type, the message and the line with the omitted count.

The number of causes needs a bound, because the text goes to a chat robot that probably limits message size; the actual limit still has to be checked against the service. I make the bound a third parameter of `init`, as `init` is where the app already sets up this reporting path. The default is 5, which should be enough for ordinary wrapping. Zero turns the section off for a team that wants the short alert, and a negative value is treated as zero.

When the chain is longer than the bound, the alert must not look complete. With a bound of 1 and a chain of three causes, the message describes the nearest cause and then states that 2 more are not shown. I considered always keeping the root cause in place of the last nearest one. That would put errors next to each other that do not directly wrap one another, and the shared-frame line would become confusing. Raising the bound is a clearer remedy.

The cause chain can also be circular. `initCause` rejects an error that names itself, but two errors can still name each other, and a subclass can override the `cause` getter. A plain loop until null would then never finish, and it would hang inside the code that reports errors. `collectCauses` starts its list with the reported error and stops as soon as the next cause is already in the list. It compares by identity, because an exception class may define its own equality and two equal but separate causes should both be described.

Compatibility of `init` needs care. `LogHelper` is Java code and calls `init` with a boolean and a token, and Java does not see Kotlin default values. `@JvmOverloads` keeps a two-argument method for it, and that method uses the default bound. The consequence is that a later two-argument call sets the bound back to 5, just as each call already replaces the flag and the token. I state this in the documentation of `init`.

For an error without a cause the text must not change by a single character. The new `%s` slot therefore has no newline of its own in the template, and `buildCauses` returns either an empty string or text that ends with a newline. `VersionCompensation`, for example, reports an `OutOfMemoryError` built from a message only, so its alert goes from the frames directly to 系统信息 as it does now. The same empty result applies to every error when the bound is zero.

Cause messages can contain percent signs, for instance from a URL. This is safe, because the cause text is passed to `String.format` as an argument and is never part of the format string. A null cause message is printed as the word null, which matches how the template treats a null `e.message`. The position of the new argument matters, since the slots are filled in order: it has to come directly after the joined frames and before `appKey`.

Several comments become false and have to follow. The one in `buildMessage` counts seven slots, and there will be eight. The one above the fields says that both change only through `init`, and there will be three. The file header lists what the message is built from, so it should mention the causes as well. Bugly is not affected, because the header says that it receives the error itself and this text is used only on the DingTalk path.

A test should pin down the message text for a few throwables with hand-set stack traces. An error without a cause should give the present text exactly, with the default bound and with zero. The wrapped `IOException` above should give one cause section with two frames and an omitted count of 1. A chain of three causes with a bound of 1 should end its section with the count of 2, and two errors that name each other should give one cause section and return. `buildMessage` is private, so such a test probably has to capture what is sent to the robot.

@@ -2,8 +2,9 @@
  * Reports a caught Throwable to a DingTalk robot over HTTP and to Bugly. report drops null input.
  * It sends to DingTalk only when init has set the flag to true, and then only with a non-empty
  * access token; with an empty token it logs a warning instead. Bugly receives every non-null error
- * either way. The DingTalk path builds a text message from the error type, message, stack frames
- * and device details, turns it into JSON, and posts it through RobotService with the token as a
+ * either way. The DingTalk path builds a text message from the error type, message, stack frames,
+ * chain of causes and device details, turns it into JSON, and posts it through RobotService with
+ * the number of described causes limited by init and the token as a
  * query parameter. Call init before report for the DingTalk path to run.
  */
 package com.github.galnobex.libs.basic.warn
@@ -28,6 +29,11 @@
 
 class ErrorReport {
     companion object {
+        /**
+         * Number of causes described in a DingTalk message when init is called without a limit.
+         */
+        private const val DEFAULT_CAUSE_DEPTH = 5
+
         @JvmStatic
         @get:JvmName("lazyInstance")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ErrorReport() }
@@ -43,15 +49,23 @@
     }
 
     /**
-     * Both fields change only through init, and report reads them on every call, so calling init
-     * again takes effect on the next report.
+     * All three fields change only through init, and report reads them on every call, so calling
+     * init again takes effect on the next report.
      */
     private var initialized = false
     private var accessToken = ""
-
-    fun init(initialized: Boolean, accessToken: String) {
+    private var causeDepth = DEFAULT_CAUSE_DEPTH
+
+    /**
+     * causeDepth is the largest number of causes described in a DingTalk message, nearest cause
+     * first. Zero or less leaves the causes out. A call without it sets the default of 5 again,
+     * whatever an earlier call has chosen.
+     */
+    @JvmOverloads
+    fun init(initialized: Boolean, accessToken: String, causeDepth: Int = DEFAULT_CAUSE_DEPTH) {
         this.initialized = initialized
         this.accessToken = accessToken
+        this.causeDepth = causeDepth.coerceAtLeast(0)
     }
 
     /**
@@ -142,14 +156,16 @@
     }
 
     private fun buildMessage(e: Throwable): String {
-        // Fills the seven %s slots in argument order, and a null e.message prints as the text
-        // null. Each stack frame becomes its own line through formatElement.
+        // Fills the eight %s slots in argument order, and a null e.message prints as the text
+        // null. Each stack frame becomes its own line through formatElement. The slot for the
+        // causes has no line break of its own, so it leaves no trace when there are none.
         val message = String.format("异常通知\n" +
                 "-----------------------------\n" +
                 "异常类型：%s\n" +
                 "异常内容：%s\n" +
                 "堆栈信息: \n" +
                 "%s\n" +
+                "%s" +
                 "系统信息\n" +
                 "-----------------------------\n" +
                 "APP版本：%s\n" +
@@ -159,6 +175,7 @@
                 e::class.java.simpleName,   //类型
                 e.message,  //message
                 e.stackTrace.joinToString("\n") { formatElement(it) }, //堆栈信息
+                buildCauses(e), //原因链
                 GlobalConfigManager.getInstance().appKey,    //APP key
                 AppInfo.getOsVersion(), //系统版本
                 Build.MANUFACTURER, //手机厂商
@@ -166,6 +183,79 @@
         )
 
         return message
+    }
+
+    /**
+     * Describes the causes of e, nearest first. The result is empty when there is nothing to
+     * describe, and otherwise ends with a line break.
+     */
+    private fun buildCauses(e: Throwable): String {
+        val depth = causeDepth
+        if (depth == 0) return ""
+
+        val causes = collectCauses(e)
+        val builder = StringBuilder()
+        var enclosing = e
+        causes.take(depth).forEachIndexed { index, cause ->
+            builder.append(formatCause(index + 1, cause, enclosing))
+            enclosing = cause
+        }
+
+        // Tell the reader that the chain goes on beyond the limit.
+        val omitted = causes.size - depth
+        if (omitted > 0) {
+            builder.append("...还有${omitted}层原因未展示\n")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Follows the cause chain of e, without e itself. Two errors can name each other as cause, so
+     * the walk ends at the first error that it has already met.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        var cause = e.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain.drop(1)
+    }
+
+    /**
+     * Uses the same labels as the main error. Trailing stack frames that the enclosing error also
+     * has are replaced by their count.
+     */
+    private fun formatCause(level: Int, cause: Throwable, enclosing: Throwable): String {
+        val frames = cause.stackTrace
+        val common = countCommonFrames(frames, enclosing.stackTrace)
+
+        val builder = StringBuilder()
+        builder.append("原因${level}\n")
+                .append("-----------------------------\n")
+                .append("异常类型：${cause::class.java.simpleName}\n")
+                .append("异常内容：${cause.message}\n")
+                .append("堆栈信息: \n")
+        frames.take(frames.size - common).forEach {
+            builder.append(formatElement(it)).append("\n")
+        }
+        if (common > 0) {
+            builder.append("...省略与上层异常相同的${common}帧\n")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces.
+     */
+    private fun countCommonFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var common = 0
+        while (common < frames.size && common < enclosing.size &&
+                frames[frames.size - 1 - common] == enclosing[enclosing.size - 1 - common]) {
+            common++
+        }
+        return common
     }
 
     private fun formatElement(element: StackTraceElement): String {
